When the activity on top is destroyed, the holder forgets it and reports no activity at all until another one is created or resumed, even though older activities are still alive. Code that needs an activity at that moment, such as the jump to the login page after a session failure, gets null. The holder also keeps reporting its last activity while the app is in the background, with no way to tell the two states apart. Fall back to the most recent usable live activity, and let callers ask whether the app is in the foreground and be told when that changes. Rotation must not count as leaving.

The holder remembers exactly one activity. Both `onActivityCreated` and `onActivityResumed` overwrite `sTopActivity` with a fresh weak reference, and `onActivityDestroyed` swaps in an empty one when the destroyed activity is the one held. Whatever was on top before is lost at the first overwrite, so when the held activity dies there is nothing to go back to. The comment in the destroy callback says as much: the reference stays null until the next create or resume, even if older activities are still alive.

In the ordinary back-press flow this hardly shows, because the activity underneath resumes before the finished one is destroyed. It shows when no resume follows promptly. Take activity A with activity B opened over it, the user pressing Home, and B finishing itself in the background when some work completes. B is destroyed, A is stopped but alive, and nothing resumes until the user comes back. A shorter gap of the same sort opens when B finishes inside its own `onCreate`: B has become the held activity, is destroyed, and A resumes only afterwards.

This matters because callers use the result directly. The login service passes `getTopActivity()` straight to the code that opens the login page after a session failure, and a session can fail while the app is in the background. What that code does with null still has to be checked, but giving it a live activity when one exists is plainly better.

The second gap is the opposite one. Pause and stop do not touch the reference, so a backgrounded app answers `getTopActivity()` exactly as a visible one does. That is a reasonable choice for the getter and I keep it, but then a caller needs another way to learn whether anything is on screen. The start and stop callbacks are already registered here and have empty bodies, so this is the natural place to answer the question.

I put both into one small private tracker, since they feed on the same callbacks. It keeps a list of weak references ordered by when each activity was last created or resumed, with the top at the end. Create and resume both call `moveToTop`, which first takes out any older entry for the same activity, so an activity that resumes ten times still has one entry. The references stay weak, so the holder never keeps an activity in memory.

With the example above, after A and then B have resumed, the present field holds B. Destroying B makes `sTopActivity.get() == activity` true, the field becomes an empty reference and `getTopActivity()` gives null. With the tracker the list is A, B; destroying B leaves A, and `getTopActivity()` gives A. If instead A has already resumed when B is destroyed, the list is B, A, B goes quietly, and the answer is A before and after, just as it is today.

A fallback is only worth having if it can be used. When a whole flow closes itself, A may have called `finish()` too and merely be waiting for its own destruction, and opening a page from it would be pointless. So when the top activity is removed, I also drop entries from the end of the list while they are finishing or already collected. If that empties the list, the answer is null as now. I do not apply the finishing test in the getter itself, because today an activity that is on top and finishing is still returned, and callers may lean on that.

`setTopActivity` is protected and exists for subclasses, so its meaning has to survive. Passing an activity puts it on top until the next create or resume, as before. Passing null makes the getter return null until the next create or resume today, and a plain fallback would break that by surfacing an older activity. I therefore let null empty the list. The foreground state must not suffer from this, which is one reason to keep the started activities in a separate collection and not as a mark on the list entries.

For the foreground state the obvious device is a counter that goes up on start and down on stop. It goes wrong if a callback is seen without its partner, for instance a stop for an activity that was started before `init` ran, and it double counts if `init` is called twice, since each call registers a further set of callbacks. A set of started activities has neither problem: removing an absent activity does nothing and adding one twice changes nothing. The app is in the foreground when the set gains its first member and leaves it when the last one goes.

Moving from A to B shows the ordinary case. A starts and the state becomes true; B starts and the set holds both; A stops and B remains; only when B stops as well does the state become false. Listeners hear true once and false once, and nothing for the switch between the two screens.

Rotation needs care because the old instance stops before the new one starts, leaving the set empty for a moment. Android marks that stop through `isChangingConfigurations()`, so I leave the state alone in that case. The new instance could finish in its own `onCreate` and never start, which would leave the state stuck at true. Running the same check on destroy closes that hole, since the new instance is not itself changing configuration. If another activity is waiting beneath it, listeners may then hear a brief false followed by true, which I accept for so rare a path.

Reads can come from any thread while lifecycle callbacks write on the main one. A single reference field could get away with a racy read, but a list and a set cannot, so the tracker guards them with its own lock. Listeners are called after the lock is released, so a slow listener blocks no reader, and they sit in a copy-on-write list so that one can unregister itself while being told. On destroy the activity is taken off the list before the foreground check, so a listener that asks for the top activity never receives the one just destroyed.

`getTopActivity()` and `setTopActivity()` keep their signatures, and the new members are only additions. Because this class is extended by other holder names such as `LazGlobal`, a static method there with the same name and parameters but another return type would stop compiling; that is unlikely but still has to be checked. The comments that describe a single weak reference become false and need to change with the code, including the file header.

A test should pin down the sequences more than the individual methods: destroying the top with an older activity alive gives the older one; the same with the older one finishing gives null; setting null gives null until the next create or resume. For the foreground it should cover a switch between two activities with no notification, a configuration change with none either, a recreated activity that is destroyed without starting, and a stop with no earlier start, which must leave the state false.

@@ -1,8 +1,10 @@
 /*
  * Static process state that init fills: the application, a debuggable flag from the manifest,
- * whether this is the main process, and a weak reference to the latest created or resumed
- * activity. Lifecycle callbacks keep that reference current. Before init, every context getter
- * returns null and the process counts as the main process. The other flags are plain setters
+ * whether this is the main process, and a tracker of the live activities, which are held weakly
+ * and ordered by when each was last created or resumed. Lifecycle callbacks keep the tracker
+ * current, and it also knows whether the app is in the foreground. Before init, every context
+ * getter returns null, the process counts as the main process and the app counts as being in the
+ * background. The other flags are plain setters
  * written by start-up code, while the login, venture and store getters ask LoginModule,
  * SpKeyStore, EnvConfig and KeyValueStore afresh on each call.
  */
@@ -24,6 +26,12 @@
 import com.seller.app.common.middleware.storage.prefs.SpKeyStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the application context and of the app's run state. The start fills it
@@ -52,10 +60,10 @@
     private static final InitializationState sInitializationState = new InitializationState();
     private static final AppContextHolder sInstance = new AppContextHolder();
     /**
-     * Starts as an empty reference, so getTopActivity returns null instead of throwing before init
-     * or after the tracked activity is cleared.
-     */
-    private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
+     * Starts without any activity, so getTopActivity returns null instead of throwing before init
+     * or when no live activity is left.
+     */
+    private static final ActivityTracker sActivityTracker = new ActivityTracker();
 
     public static void init(Application application) {
         sApplication = application;
@@ -69,18 +77,20 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sTopActivity = new WeakReference<>(activity);
+                sActivityTracker.moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sActivityTracker.enter(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only create and resume update the reference; pause and stop do not clear it, so
-                // a backgrounded app still reports its last resumed activity.
-                sTopActivity = new WeakReference<>(activity);
+                // Only create and resume put an activity on top; pause and stop do not remove it,
+                // so a backgrounded app still reports its last resumed activity. Callers that
+                // care about the difference ask isForeground.
+                sActivityTracker.moveToTop(activity);
             }
 
             @Override
@@ -89,6 +99,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sActivityTracker.leave(activity);
             }
 
             @Override
@@ -97,29 +108,35 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears the reference only when the destroyed activity is the one held. Once
-                // cleared, it stays null until the next create or resume, even if older activities
-                // are still alive.
-                if (sTopActivity.get() == activity) {
-                    sTopActivity = new WeakReference<>(null);
-                }
+                // Removed first, so that a listener told by leave never gets the destroyed
+                // activity from getTopActivity.
+                sActivityTracker.remove(activity);
+                // Normally the stop has done this already. It matters for an activity recreated by
+                // a configuration change that finishes without ever being started.
+                sActivityTracker.leave(activity);
             }
         });
     }
 
     /**
-     * The activity created or resumed last, or null when it is gone.
+     * The activity created or resumed last. Once it is destroyed, the most recent of the other
+     * live activities that is not finishing takes its place; null when there is none.
      */
     public static Activity getTopActivity() {
-        return sTopActivity.get();
-    }
-
-    /**
-     * Lets subclasses replace the tracked activity directly; the next create or resume event
-     * overwrites it again.
+        return sActivityTracker.getTop();
+    }
+
+    /**
+     * Lets subclasses put an activity on top directly; the next create or resume event puts
+     * another one above it again. Null forgets all tracked activities, so getTopActivity returns
+     * null until that event.
      */
     protected static void setTopActivity(Activity activity) {
-        sTopActivity = new WeakReference<>(activity);
+        if (activity == null) {
+            sActivityTracker.clear();
+        } else {
+            sActivityTracker.moveToTop(activity);
+        }
     }
 
     /**
@@ -172,6 +189,26 @@
     }
 
     /**
+     * Whether at least one activity of this process is started. A configuration change, such as a
+     * rotation, does not count as leaving the foreground.
+     */
+    public static boolean isForeground() {
+        return sActivityTracker.isForeground();
+    }
+
+    /**
+     * Registers a listener for later changes only; the present state is read from isForeground.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sActivityTracker.listeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sActivityTracker.listeners.remove(listener);
+    }
+
+    /**
      * Logged in when the current account carries a session id.
      */
     public static boolean isLogin() {
@@ -236,6 +273,112 @@
      */
     public void switchMtopCountry() {
         MtopConfig.getInstance().switchMtopCountry();
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Keeps the live activities in order of use and derives the foreground state from the started
+     * ones. Lifecycle callbacks write on the main thread while any thread may read, so the state is
+     * guarded by this object's lock. Listeners are called outside the lock.
+     */
+    private static final class ActivityTracker {
+        /** The least recently created or resumed comes first, so the top activity is the last. */
+        private final List<WeakReference<Activity>> activities = new ArrayList<>();
+        /**
+         * A set and not a counter, so a stop whose start was never seen, or a start reported twice,
+         * cannot unbalance it.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        private boolean foreground;
+
+        synchronized Activity getTop() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        synchronized void moveToTop(Activity activity) {
+            forget(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+
+        synchronized void remove(Activity activity) {
+            boolean wasTop = getTop() == activity;
+            forget(activity);
+            // A finishing activity is about to be destroyed too, so it must not become the new top.
+            while (wasTop && !activities.isEmpty()) {
+                int last = activities.size() - 1;
+                Activity next = activities.get(last).get();
+                if (next != null && !next.isFinishing()) {
+                    break;
+                }
+                activities.remove(last);
+            }
+        }
+
+        /**
+         * Leaves the started activities alone, so the foreground state does not change.
+         */
+        synchronized void clear() {
+            activities.clear();
+        }
+
+        synchronized boolean isForeground() {
+            return foreground;
+        }
+
+        void enter(Activity activity) {
+            synchronized (this) {
+                startedActivities.add(activity);
+                if (foreground) {
+                    return;
+                }
+                foreground = true;
+            }
+            notifyListeners(true);
+        }
+
+        void leave(Activity activity) {
+            synchronized (this) {
+                startedActivities.remove(activity);
+                // During a configuration change the old instance stops before the new one starts.
+                if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                    return;
+                }
+                foreground = false;
+            }
+            notifyListeners(false);
+        }
+
+        /**
+         * Drops the entry of the given activity and those whose activity was collected.
+         */
+        private void forget(Activity activity) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity tracked = activities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    activities.remove(i);
+                }
+            }
+        }
+
+        private void notifyListeners(boolean nowForeground) {
+            for (ForegroundListener listener : listeners) {
+                listener.onForegroundChanged(nowForeground);
+            }
+        }
     }
 
     public static class InitializationState {
